The view lookups in the list tests do more work than they need: finding a tab by its title and waiting for the empty block list both repeat avoidable steps at every view or every check. Make them cheaper so the tests waste less time, with every check as strict as now.

The recursive tab search runs once for every view it reaches from its starting view, so it is the hot path here. For each TextView it turns the text into a String before comparing it. When the text does not match, it goes on to ask whether the same view is a ViewGroup, which a TextView never is. In the groups, the cast and the child count are repeated on every turn of the loop. The wait for the empty block list has a similar flaw: its condition calls findViewById each time it is evaluated, though only the visibility can change the answer.

I let a TextView settle its own result at once, compare with contentEquals, and read each group's child count once. Editable text then needs no String copy, while text that is already a String costs about the same as before. For the wait, I look the empty view up beforehand and leave only the visibility check in the condition. Walking the children from last to first might reach a bottom bar sooner, but it could return a different view if two qualify, so I keep the order. Skipping hidden branches would also change what matches.

Take a group with three children, none matching: the present loop calls getChildCount four times, the new one once. A text view reading "Match 1" searched for "Matches" yields null both ways, but now without the ViewGroup test. One reading "Matches" is still returned only if its grandparent has a click listener, and the grandparent is still touched only after the text matches, so a text view near the root with other text causes no new failure.

The early lookup assumes the empty view belongs to the screen from the start. The present condition already dereferences it on its first evaluation, so it relies on the same thing. The existing tests pin both lookups, and no assertion has to change.

@@ -123,7 +123,9 @@
         screen.findViewById(R.id.unblock_all).performClick();
         Backend.waitFor(() -> read(() -> me.blocked.size()) == 0);
         // An empty block list shows the empty result view.
-        Backend.waitFor(() -> screen.findViewById(R.id.ll_empty_result).getVisibility() == View.VISIBLE);
+        // It is looked up before the wait, so each check only reads the visibility.
+        View empty = screen.findViewById(R.id.ll_empty_result);
+        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** The bottom bar's title with this text. */
@@ -131,13 +133,17 @@
         // Matches a text view by exact text only if its grandparent has a click listener, so the
         // same title elsewhere is skipped. Unlike withText in EditProfileTest, visibility is not
         // checked.
-        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())
-                && ((View) view.getParent().getParent()).hasOnClickListeners()) {
-            return view;
+        if (view instanceof TextView) {
+            // A text view has no children, so the search ends here whether or not it matches.
+            boolean matches = title.contentEquals(((TextView) view).getText())
+                    && ((View) view.getParent().getParent()).hasOnClickListeners();
+            return matches ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tab(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = tab(group.getChildAt(i), title);
                 if (found != null) return found;
             }
         }
